A malformed `-Dlogin` value makes the start command fail in a confusing way. Without a colon, the run starts the server and records the first screen. Only then does it die with a bare array index error that never mentions the expected `account:password` form. An empty account is passed to the login form unnoticed.

Also, if stopping the stand-in server throws while a step has already failed, the stop error replaces the real failure.

Wanted: reject a bad login value at once with a clear message that does not echo it, and keep the original failure when shutdown also fails.

The start method only reads the `login` property after the first screen has been settled, captured and written to disk. It splits the value with `login.split(":", 2)` and hands `account[0]` and `account[1]` straight to `ScreenTexts.logIn`. Nothing checks the shape of the value. Take `-Dlogin=student`: the split gives a one-element array, and `account[1]` throws `ArrayIndexOutOfBoundsException`. That happens after several seconds of settling and after `screen.png` and `screen.txt` already exist. The message is about an index, not about the property, so the user has to read the source to see what went wrong.

Take `-Dlogin=:secret`: the split gives an empty account and the password "secret". The form is filled with an empty account, and whatever the screen then shows is recorded as the after-login result. That is almost certainly a typo, not a request.

I want the property read and checked before the stand-in server starts. A bad value then costs nothing and says exactly what is expected. I put the parsing in a small private static helper at the end of the class. It returns null when no login is asked for, which covers both an unset and an empty property, matching today's `login != null && !login.isEmpty()` test. Otherwise it returns the two parts. It throws `IllegalArgumentException` when there is no colon or the account part is empty. The messages say "-Dlogin must be account:password" and then what is wrong. They do not quote the value, because it holds a password and the text ends up in test reports. An empty password stays allowed, since a test account could have one. The limit-2 split and its comment move into the helper unchanged, so "a:b:c" still gives account "a" and password "b:c". The login block then only tests `account != null`.

I considered checking the value where it is used now, inside the login block. That would still let a bad value run the whole first capture, which is the point I want to fix. Validating in the helper up front also keeps the body of the method readable.

The second weakness is in the `finally`. `server.stop()` runs there unguarded. If an earlier step throws and `stop` then throws as well, Java discards the first exception and reports the second, so the real cause disappears. I keep the guarantee that the server is stopped. I record the exception from the try block in a local `failure` and rethrow it unchanged. Precise rethrow keeps the method's `throws Exception` valid because `t` is never reassigned. In the `finally` I call `stop` inside its own try. If it fails while `failure` is set, its exception is added with `addSuppressed`. If nothing failed before, the stop error is thrown as today. Catching `Exception` around `stop` compiles whether or not `stop` declares checked exceptions. The comment on the stop call is updated to describe this.

I looked at other options. I could create `target/start` explicitly or wrap the server start. The dependence on `ScreenTexts.screenshot` creating the folder is already documented, though, and a failing `AcademicServer.start` already reports its own cause. I leave both alone to keep the change to one purpose.

Edge cases: a property containing only ":" gives an empty account and is rejected. A value like "student:" gives account "student" and an empty password and proceeds. When no property is set, the flow, output paths and printed lines are unchanged. The server is still started with port 0, and the port is still published before the activity is built.

This class is a manual start command rather than part of the test run, so nothing asserts on it. If the helper were ever tested, the cases to pin are: null and "" give null; "student" and ":secret" throw with the account:password wording; "a:b:c" gives ["a", "b:c"]. For the shutdown path, a test would need a step that throws plus a stop that throws, and would check that the step's exception surfaces with the stop error among its suppressed exceptions.

@@ -29,10 +29,15 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // With -Dlogin=account:password the user also logs in through the form. The value is
+        // checked before the server starts, so a malformed one fails at once with a message that
+        // names the expected form instead of after the first screen has been recorded.
+        String[] account = loginAccount(System.getProperty("login"));
         // Port 0 lets the system pick a free port. That port is published as nxistbox.port before
         // the activity is built.
         AcademicServer server = AcademicServer.start(0, AcademicServer.defaultDataFile(), false);
         System.setProperty("nxistbox.port", String.valueOf(server.port()));
+        Throwable failure = null;
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ScreenTexts.settle(4000);
@@ -49,12 +54,7 @@
             System.out.println("stand-in: " + server.academicBase());
             System.out.println("texts on screen (" + text + "): " + texts);
             System.out.println("picture: " + picture);
-            // With -Dlogin=account:password the user also logs in through the form.
-            String login = System.getProperty("login");
-            if (login != null && !login.isEmpty()) {
-                // The limit 2 keeps later colons in the password, so "a:b:c" gives account "a" and
-                // password "b:c".
-                String[] account = login.split(":", 2);
+            if (account != null) {
                 ScreenTexts.logIn(activity, server, account[0], account[1]);
                 ScreenTexts.settle(6000);
                 List<String> after = ScreenTexts.of(activity);
@@ -65,9 +65,40 @@
                 System.out.println("after login (" + afterText + "): " + after);
                 System.out.println("picture: " + afterPicture);
             }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Stops the server even when a step above throws.
-            server.stop();
+            // Stops the server even when a step above throws. A failure to stop is added to that
+            // step's exception instead of replacing it, and is thrown on its own otherwise.
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else {
+                    throw e;
+                }
+            }
         }
     }
+
+    /**
+     * Splits the value of -Dlogin into account and password, or gives null when no login is asked
+     * for. The limit 2 keeps later colons in the password, so "a:b:c" gives account "a" and
+     * password "b:c". The value itself is not repeated in the messages, as it holds a password.
+     */
+    private static String[] loginAccount(String login) {
+        if (login == null || login.isEmpty()) {
+            return null;
+        }
+        String[] account = login.split(":", 2);
+        if (account.length < 2) {
+            throw new IllegalArgumentException("-Dlogin must be account:password, but the value has no colon");
+        }
+        if (account[0].isEmpty()) {
+            throw new IllegalArgumentException("-Dlogin must be account:password, but the account is empty");
+        }
+        return account;
+    }
 }
